The test for the digit strings screen only exercises four digits (0, 1, 7 and 9), and it only checks loading on values the screen itself just saved. Nothing shows that every digit field is filled from values already stored in preferences. Nothing shows that clearing a value that was saved before really overwrites it with the empty string while the other digits keep their values. I would like the test class to cover all ten digits when loading, and to cover clearing an existing value through the save button, so a miswired field or key shows up.

The existing test types into the fields for digits 1, 7 and 9, presses the save button and checks the intent that comes back. After pausing and stopping the controller it reads num_string_1, num_string_7 and num_string_9 from the default preferences. It then builds a fresh activity and checks that the values come back, that digit 0 starts empty, and that typing "zero" and pressing back stores it. That is a good round trip, but it only ever touches four of the ten fields. The fields for 2 to 8 could read from or write to the wrong key and the test would still pass.

There is a second, quieter gap. The loading half only ever sees values that the same test saved a moment earlier through the UI. If the activity's fill-in and save paths shared a mistake, for example both using a shifted key, the round trip would still agree with itself. Seeding num_string_N directly through a SharedPreferences editor and then building the activity checks loading against the stored format itself. That format is the one the keyboard probably reads elsewhere.

The empty-string case is also only half covered. The first test clears the field for digit 9, but that field was never filled, so storing "" there proves only that the empty string gets written. It does not prove that a previously saved value is replaced. A user who wipes a digit's text expects the old string to be gone, not kept.

So I want two new tests and a little shared setup. I will keep one array of the ten field ids, R.id.number_0_text through R.id.number_9_text, indexed by digit. The first test already names some of these ids, and the screen has one field per digit key, so the ids for 2 to 8 are probably named the same way. That still has to be checked against the layout when compiling. A helper writes "stored N" under num_string_N for every digit and commits, so the value is in place before the activity reads it.

The first new test seeds all ten values, builds the activity with setup, and walks the array. For digit 3 it expects the text "stored 3" in the field behind NUMBER_TEXT_IDS[3]. Today's test has nothing to say about that field. The second new test seeds the same values, clears the field for digit 4, and presses the save button. Then it pauses and stops the controller, as the first test does before reading preferences, and checks every key. num_string_4 must now be "" instead of "stored 4". num_string_0 must still be "stored 0", which shows that saving does not drop or blank untouched fields.

I am deliberately not folding this into the existing test with a loop over all digits. That test already tells one careful story: save button, CLEAR_TOP intent, reload, back. Widening it would blur which step failed. Separate methods with their own seeded state also do not depend on what the first test leaves behind, because Robolectric resets preferences between tests. I am also not asserting anything new about the back path or the intent in the new tests. The first test already pins those down, and repeating them would add noise without coverage.

For edge cases, I use the array's length as the loop bound rather than a literal 10, so the key suffix and the index stay in step. Committing the editor rather than applying it keeps the seeded values synchronous before setup runs. The assertions read with a null default, so a missing key fails as a null mismatch rather than passing quietly.

The header comment describes the file's cases, so I will extend it with a sentence about the seeded ten-digit check and the clearing check. That keeps it true. The existing test, its assertions and its helper stay exactly as they are. Only the new field, the new tests and the seeding helper are added, and no check is loosened.

@@ -3,6 +3,8 @@
  * the default preferences and fills the fields back from them. Saving is tried two ways: with the
  * save button, which starts MainSettingsActivity with CLEAR_TOP, and by leaving with back. In both
  * cases the values are asserted only after the controller has paused and stopped the activity.
+ * Further cases seed every num_string_N directly, to check that all ten fields are filled from
+ * them, and that clearing one stored value saves it as empty while the others stay.
  */
 package com.garbelio.photo.kb.activities;
 
@@ -26,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StringsForNumbersActivityTest {
+
+	// The field for each digit, indexed by the digit it belongs to.
+	private static final int[] NUMBER_TEXT_IDS = {
+			R.id.number_0_text, R.id.number_1_text, R.id.number_2_text, R.id.number_3_text,
+			R.id.number_4_text, R.id.number_5_text, R.id.number_6_text, R.id.number_7_text,
+			R.id.number_8_text, R.id.number_9_text
+	};
 
 	@Test
 	public void stringsAreSavedOnSaveAndOnLeavingAndComeBack() {
@@ -63,7 +72,44 @@
 		assertEquals("zero", sp.getString("num_string_0", null));
 	}
 
+	@Test
+	public void storedStringsFillEveryDigitField() {
+		TestKeyboard.enableAndChoose();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		seedAllDigits(sp);
+		StringsForNumbersActivity strings = Robolectric.buildActivity(StringsForNumbersActivity.class).setup().get();
+		for (int digit = 0; digit < NUMBER_TEXT_IDS.length; digit++) {
+			assertEquals("stored " + digit, text(strings, NUMBER_TEXT_IDS[digit]).getText().toString());
+		}
+	}
+
+	@Test
+	public void clearingAStoredStringSavesItAsEmptyAndKeepsTheOthers() {
+		TestKeyboard.enableAndChoose();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		seedAllDigits(sp);
+		ActivityController<StringsForNumbersActivity> controller = Robolectric.buildActivity(StringsForNumbersActivity.class).setup();
+		StringsForNumbersActivity strings = controller.get();
+		text(strings, R.id.number_4_text).setText("");
+
+		strings.findViewById(R.id.hotkeys_save_btn).performClick();
+		controller.pause().stop();
+		for (int digit = 0; digit < NUMBER_TEXT_IDS.length; digit++) {
+			String expected = digit == 4 ? "" : "stored " + digit;
+			assertEquals(expected, sp.getString("num_string_" + digit, null));
+		}
+	}
+
 	private static EditText text(StringsForNumbersActivity activity, int id) {
 		return (EditText) activity.findViewById(id);
 	}
+
+	// Writes "stored N" under num_string_N for every digit before the activity is built.
+	private static void seedAllDigits(SharedPreferences sp) {
+		SharedPreferences.Editor editor = sp.edit();
+		for (int digit = 0; digit < NUMBER_TEXT_IDS.length; digit++) {
+			editor.putString("num_string_" + digit, "stored " + digit);
+		}
+		editor.commit();
+	}
 }
